The splash screen has no single, safe way out. It can open MainActivity from three separate places. Nothing bounds the wait for the ad-config answer or the ad SDK, so a callback that never arrives leaves the user on the splash screen. If the user taps the ad and is on its landing page when the close event fires, MainActivity is started from the background and the splash finishes behind the user's back. The delayed privacy check also still runs after the screen is gone. Leaving the splash should happen exactly once, within a bounded time, and only while the screen is in front.

Today the splash flow has three exits that each do their own thing. startMainActivity starts MainActivity and finishes, and it is used for the no-ad answer and for onAdFailed. goToMainActivity starts MainActivity, clears the container and finishes, and it is used for load and render failure. The static SplashAdListener.goToMainActivity does the same through a weak reference when the ad closes. None of them knows whether another one has already run, and none of them looks at the activity's lifecycle state.

The first real gap is that nothing bounds the wait. Once the user has agreed, checkAdConfig hands control to AdConfigManager.fetchAdConfig and then to TTAdManagerHolder.start. The only timeout in the file is the 3000 passed to loadSplashAd, and it covers only the ad load. If the config fetch or the holder's start never calls back, the screen just sits there with an empty fl_content. That is the worst outcome for a launcher activity.

The second gap is navigation from the background. onSplashAdClick does nothing itself, but a tap on the ad commonly opens a landing page, and the splash activity is paused under it. If onSplashAdClose arrives then, the listener calls startActivity and finish on an activity the user cannot see. Newer platform versions restrict activity starts from the background, so the start may not take effect while the finish does. The user then comes back to an app with no screen. Even where the start works, MainActivity appears on top of the landing page uninvited.

The third gap is the posted runnable. onCreate posts this::checkPrivacy with a 500 ms delay on a fresh Handler that nothing keeps. The existing comment says as much: the runnable keeps the activity alive and runs even after the screen has finished. So a quick back press or a rotation can still add a PrivacyDialog or start an ad-config fetch for a dead activity.

I want one gate that every exit goes through, so I am adding a private navigateToMain. It returns at once if navigation already happened or the activity is finishing. If the activity is paused, it only records that navigation is pending. Otherwise it sets mHasNavigated, cancels the watchdog, starts MainActivity and finishes. onPause sets mIsPaused. onResume clears it and, if navigation was pending, runs navigateToMain again. startMainActivity keeps its name and package-private final signature and now simply delegates. goToMainActivity still empties the container first, so its doc comment stays true, and then delegates. The static listener resolves its weak reference once. If that activity is a SplashActivity, it calls navigateToMain, which is reachable because the listener is nested in the same class. Any other activity keeps the old start-and-finish behaviour. The public mContextRef field and the constructor stay as they are, because other code may build this listener.

I considered putting a boolean check inside each of the three existing exits instead. But the pause handling and the watchdog cancellation would then be copied three times, and the static listener would need its own copy through the weak reference. One method is easier to reason about and keeps the "exactly once" rule in one place.

For the bound I am adding a watchdog: a Runnable kept in a field and posted on a single field Handler with MAX_WAIT_MS of 8000. It is posted at the start of checkAdConfig, not in onCreate, so the time the user spends reading the privacy dialog does not count against it. Any earlier post is removed first, so a second call to checkAdConfig does not stack timers. When the watchdog fires, onSplashTimeout returns if isAdShowing is true, because once the ad is on screen its own countdown and close event decide the exit. Otherwise it goes through goToMainActivity. The isAdShowing field already exists and is never written today; it now gets set when the ad renders, and the watchdog is removed at that point too.

Late callbacks have to be dropped, not acted on. The fetchAdConfig lambda now returns straight away if mHasNavigated is set or the activity is finishing, so a slow answer after the watchdog does not start the SDK. loadSplashAd gets the same early return, so a late onAdDismissed does not create an ad loader. onSplashRenderSuccess also returns in those cases, so an ad that arrives after the watchdog is never added to a finishing screen. Load or render failure after navigation is harmless already, because navigateToMain is idempotent.

While in the render callback I am fixing a real fragility. It sets the listener on mSplashAd, the field written in onSplashLoadSuccess, even though the callback is handed the rendered ad. If load success had passed null, the field would still be null and the call would throw. The render callback now returns on a null splashAd, stores the one it received in mSplashAd, and sets the listener on that. The comment on the mSplashAd field needs updating to say it is also set on render. The comment on the load-success branch, that a null ad is ignored and mSplashAd keeps its old value, is still accurate.

For the posted privacy check, the delayed runnable becomes a field and the Handler becomes a field. onDestroy removes both the privacy check and the watchdog, and clears the container. The 500 becomes PRIVACY_CHECK_DELAY_MS with the same value, so timing does not change. The onCreate comment that warned about the runnable outliving the screen is no longer true and gets rewritten. The Handler and Looper imports stay in use.

Some edge cases. A rotation during the 500 ms delay destroys the old instance, and its onDestroy cancels its pending check; the new instance posts its own. The watchdog firing while the user has pressed Home during the config fetch finds mIsPaused true and leaves navigation pending, so MainActivity opens when the user returns. Rejecting the privacy dialog still just finishes, and no watchdog exists yet at that point. onAdFailed still goes to MainActivity through startMainActivity. Nothing changes in what is stored in SharedPreferences or in the ad slot parameters.

Two worked examples. Suppose the user taps the ad, the landing page opens, and later the close event arrives. Today SplashAdListener.goToMainActivity calls startActivity and finish at once on the paused splash. With the change, navigateToMain sees mIsPaused true and only sets mPendingNavigation. When the user backs out of the landing page, onResume runs it and MainActivity opens in front of the user, once. In the second example, fetchAdConfig never calls back. Today the screen stays forever. With the change, 8000 ms after checkAdConfig began, the watchdog finds isAdShowing false, clears the container and opens MainActivity. If the config answer arrives a second later, the lambda sees mHasNavigated and returns.

A test should pin down several things. Triggering two exits, such as render failure followed by the watchdog, starts MainActivity only once. An ad-close event while paused starts nothing until the activity is resumed. The watchdog does nothing once an ad has rendered. Finishing the activity before 500 ms means checkPrivacy never runs. Existing tests that pass an ADCallBack to AdSplash with a SplashActivity keep working, since ADCallBack and startMainActivity are untouched in shape.

@@ -50,7 +50,31 @@
     private boolean isAdShowing = false;
 
     /**
-     * Set when the ad finishes loading and used once it has rendered, to attach the close
+     * Longest time the screen waits for the ad config, the ad SDK and the ad itself before it
+     * opens MainActivity on its own; it stops counting once an ad is on screen.
+     */
+    private static final long MAX_WAIT_MS = 8000;
+
+    /** Delay before the privacy check runs after the screen is created. */
+    private static final long PRIVACY_CHECK_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCheckPrivacyTask = this::checkPrivacy;
+
+    private final Runnable mTimeoutTask = this::onSplashTimeout;
+
+    /** Set once MainActivity has been started, so every later exit request is ignored. */
+    private boolean mHasNavigated = false;
+
+    /** True between onPause and onResume; no activity is started from the background. */
+    private boolean mIsPaused = false;
+
+    /** An exit was asked for while paused and runs on the next onResume. */
+    private boolean mPendingNavigation = false;
+
+    /**
+     * Set when the ad finishes loading and again when it has rendered, to attach the close
      * listener.
      */
     private CSJSplashAd mSplashAd;
@@ -67,9 +91,35 @@
 
         mSplashContainer = findViewById(R.id.fl_content);
 
-        // Deferred by 500 ms on the main looper; the posted runnable holds this activity until it
-        // runs, even if the screen has finished.
-        new Handler(Looper.getMainLooper()).postDelayed(this::checkPrivacy, 500);
+        // Deferred by 500 ms on the main looper; onDestroy removes the posted check, so it never
+        // runs for a screen that has already gone.
+        mHandler.postDelayed(mCheckPrivacyTask, PRIVACY_CHECK_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        if (mPendingNavigation) {
+            mPendingNavigation = false;
+            navigateToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mCheckPrivacyTask);
+        mHandler.removeCallbacks(mTimeoutTask);
+        if (mSplashContainer != null) {
+            mSplashContainer.removeAllViews();
+        }
+        super.onDestroy();
     }
 
     private void checkPrivacy() {
@@ -85,9 +135,17 @@
     }
 
     private void checkAdConfig() {
+        // From here on the screen waits on the network and the ad SDK; the watchdog bounds that
+        // wait so the user is never left on the splash screen.
+        mHandler.removeCallbacks(mTimeoutTask);
+        mHandler.postDelayed(mTimeoutTask, MAX_WAIT_MS);
         // AdConfigManager calls this once per fetch, with either the fresh answer or the cached
         // one.
         AdConfigManager.fetchAdConfig(this, showAd -> {
+            // A late answer after the watchdog or a finished screen is dropped.
+            if (mHasNavigated || isFinishing()) {
+                return;
+            }
             if (showAd) {
                 // Initialize TT Ad SDK
                 TTAdManagerHolder.init(this);
@@ -137,14 +195,46 @@
 
     /**
      * Shared exit for the no-ad and failed-setup paths; finishing drops the splash from the back
-     * stack, so Back from MainActivity does not return here.
+     * stack, so Back from MainActivity does not return here. It goes through navigateToMain, so
+     * it never opens MainActivity twice or from the background.
      */
     final void startMainActivity() {
+        navigateToMain();
+    }
+
+    /**
+     * The only place that opens MainActivity. It runs at most once, however many callbacks ask
+     * for it, and while the screen is paused (for example on an ad's landing page) it waits for
+     * onResume instead of starting an activity from the background.
+     */
+    private void navigateToMain() {
+        if (mHasNavigated || isFinishing()) {
+            return;
+        }
+        if (mIsPaused) {
+            mPendingNavigation = true;
+            return;
+        }
+        mHasNavigated = true;
+        mPendingNavigation = false;
+        mHandler.removeCallbacks(mTimeoutTask);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
+    private void onSplashTimeout() {
+        // Once the ad is on screen its own countdown and close event end the splash.
+        if (isAdShowing) {
+            return;
+        }
+        goToMainActivity();
+    }
+
     final void loadSplashAd() {
+        // The watchdog may already have left this screen before the SDK was ready.
+        if (mHasNavigated || isFinishing()) {
+            return;
+        }
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
 
 
@@ -185,6 +275,13 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd splashAd) {
+                // The watchdog may already have opened MainActivity; a late ad is not shown.
+                if (mHasNavigated || isFinishing() || splashAd == null) {
+                    return;
+                }
+                mSplashAd = splashAd;
+                isAdShowing = true;
+                mHandler.removeCallbacks(mTimeoutTask);
                 //获取SplashView
                 mSplashAd.setSplashAdListener(listener);
                 // The view is detached from any parent before it is added, because addView throws
@@ -210,11 +307,10 @@
      * the screen finishes.
      */
     private void goToMainActivity() {
-        startActivity(new Intent(SplashActivity.this, MainActivity.class));
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
-        finish();
+        navigateToMain();
     }
 
     /**
@@ -254,10 +350,16 @@
         private void goToMainActivity() {
             // The null check covers an activity that was garbage-collected before the close event
             // arrived.
-            if (mContextRef.get() == null) return;
-            Intent intent = new Intent(mContextRef.get(), MainActivity.class);
-            mContextRef.get().startActivity(intent);
-            mContextRef.get().finish();
+            Activity activity = mContextRef.get();
+            if (activity == null) return;
+            // A SplashActivity decides itself whether to leave now or after it is resumed.
+            if (activity instanceof SplashActivity) {
+                ((SplashActivity) activity).navigateToMain();
+                return;
+            }
+            Intent intent = new Intent(activity, MainActivity.class);
+            activity.startActivity(intent);
+            activity.finish();
         }
     }
 }
